The rounded-image helper always stretches the source on each axis to fill the requested size, so any picture whose shape differs from the output comes out distorted. A wide cover put into a square thumbnail is visibly squeezed. The border colour is also fixed to green, which no caller can change. Callers need two more ways to place the picture: fill the shape without distortion by cropping the overflow, or show the whole picture without distortion inside the output. They also need to pick the border colour. Existing calls must render exactly as they do today.

Today getRoundBitmapByShader works out scaleWidth as outWidth over the source width and scaleHeight as outHeight over the source height. It puts both into one Matrix with setScale and hands that to a BitmapShader as its local matrix. The two factors are independent, so the aspect ratio is lost whenever the source shape and the output shape differ. The comment beside those lines gives the case itself: a 200x100 source drawn into 100x100 gets scales 0.5 and 1.0 and is squeezed horizontally. For cover art and thumbnails in a player this is the most visible flaw of the method. The border is also painted with a hard-coded Color.GREEN, so nobody can match it to a theme.

I want two aspect-preserving placements alongside the current stretch. Center-crop scales uniformly by the larger of the two factors, so the picture covers the whole output and the overflow is cut off evenly on both sides. Center-inside scales uniformly by the smaller factor, so the whole picture is visible and the rest of the output stays empty. These match the placements Android developers already know from ImageView, so the names SCALE_FIT_XY, SCALE_CENTER_CROP and SCALE_CENTER_INSIDE need no explanation. I define them as public int constants on the class because callers have to pass them.

Compatibility decides the shape of the API. The existing five-argument signature may be called from elsewhere in the app, so it stays. It becomes a one-line delegate to a new seven-argument form, passing Color.GREEN and SCALE_FIT_XY, and so renders exactly as before. The new form takes borderColor and scaleType. Any scaleType outside the three constants falls back to stretching. That is the old behaviour, and I think it is better than throwing from a drawing helper that callers use casually.

I keep the matrix arithmetic in a small private helper, buildShaderMatrix. The alternative the code suggests is to branch inline where setScale is called now. But center-inside needs a second result besides the matrix: the rectangle the picture actually covers. Inline branches for that would bury the drawing steps. The helper takes the source and output sizes, the scale type and a RectF to fill, and returns the Matrix. Passing the RectF in avoids inventing a small holder type for one pair of values.

The rounded shape needs care in center-inside. The shader uses Shader.TileMode.CLAMP. If the round rect still spanned the whole output while the picture covered only a centred band, CLAMP would repeat the picture's edge pixels into the margins as streaks. So the shape must follow the picture. The helper sets contentRect to the full output (0, 0, outWidth, outHeight) by default. Only in center-inside does it narrow contentRect to dx, dy, dx plus the drawn width, dy plus the drawn height. backRec is then built from contentRect inset by borderWidth on each side, where today it is built from the output edges inset by borderWidth. In stretch and crop, contentRect is exactly the full output with integer-valued edges, so backRec comes out as (borderWidth, borderWidth, outWidth-borderWidth, outHeight-borderWidth), the same as now.

Here is the existing example under each mode, a 200x100 source into a 100x100 output. Under the present lines, and under SCALE_FIT_XY, the factors are 0.5 and 1.0. The whole picture appears, squashed to half its width. Under SCALE_CENTER_CROP the scale is max(0.5, 1.0) = 1.0, so the drawn size is 200x100. dx is (100 − 200) / 2 = −50 and dy is 0, so the middle 100x100 of the source shows undistorted and 50 pixels are cut from each side. Under SCALE_CENTER_INSIDE the scale is min(0.5, 1.0) = 0.5, so the drawn size is 100x50, dx is 0 and dy is 25. contentRect becomes (0, 25, 100, 75). With no border, the rounded picture sits in that band and the top and bottom 25 pixel strips stay transparent.

A second example, with a border: a 100x200 portrait source into a 100x100 output, borderWidth 4. Center-inside gives scale 0.5, a 50x100 picture, dx 25 and dy 0. contentRect is (25, 0, 75, 100) and backRec is (29, 4, 71, 96). The border stroke then runs around the fitted picture, not around the empty output, which is what a caller showing a framed portrait would expect.

For the border I take borderColor in place of the constant green. Everything else about the stroke stays: the fresh Paint without a shader, STROKE style, width borderWidth, drawn on the same backRec. The comment that calls it a solid green stroke has to say instead that it uses borderColor. The comment on setLocalMatrix claims the source is always stretched to the output size, and that it must now describe all three placements and why the shape follows contentRect. The comment on the scale lines about the 200x100 squeeze goes away with those lines. I also make the method's Javadoc name the stretch and the green border for the old form, document the new form, and widen the class header comment to mention the placement choice.

Now the edge cases. A Bitmap cannot have zero width or height, so the divisions in the helper stay safe once the null check has passed, and that check keeps its position at the top of the seven-argument form. An output size of zero or less still fails in Bitmap.createBitmap as it does now. I do not add a guard, because that is not this task. In center-crop, dx or dy is negative or zero, which is correct: the matrix shifts the picture so its centre lines up with the output's centre. The radius is not adjusted. Canvas.drawRoundRect already limits the corner radius to what the rectangle can hold, so a large radius on the narrower center-inside rectangle gives a pill or circle shape rather than an error.

A border wider than half the content rectangle makes backRec inverted. drawRoundRect then draws nothing, which is the same thing that happens today when borderWidth exceeds half the output.

Floating point is worth one thought. In center-crop and center-inside, srcWidth times scale may differ from outWidth in the last bit. That only moves the sampling by a fraction of a pixel, and in center-crop contentRect does not depend on it at all. In center-inside, dx and dy come from the same products as the contentRect edges, so picture and shape stay consistent with each other. The old path keeps using setScale(scaleWidth, scaleHeight) exactly as now.

Nothing outside the bitmap method changes. isLandscrape, the time formatters and checkFloatPermission are untouched. Calls that pass getTimeStr a format, call isPortrait, or route getStringTime through another helper class keep their results.

Tests belong on the device or Robolectric side, since they need real Bitmap and Canvas. For the five-argument form, they should check that the result for a 200x100 source into 100x100 is pixel-identical to what the seven-argument form gives with Color.GREEN and SCALE_FIT_XY. For center-crop with a source whose left and right quarters have distinct colours, they should check that neither of those colours appears in the output. For center-inside, the pixels at (50, 10) and (50, 90) should be fully transparent and (50, 50) opaque. With a border under center-inside, the stroke colour should appear near the band's top edge and not at the output's top edge. An unknown scaleType such as 7 should render the same as SCALE_FIT_XY.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a player UI. They render a bitmap into a rounded rectangle of a given size
- * with an optional border, tell landscape from portrait by the default display's rotation, format
+ * with an optional border, stretching, cropping or fitting the picture as the caller asks, tell
+ * landscape from portrait by the default display's rotation, format
  * millisecond values as clock text or dates, and check whether the app may draw overlay windows
  * through a different API for each platform version range. The class has no fields, so the methods
  * share no state and need no call order.
@@ -34,24 +35,40 @@
 
 public class Utils {
 
+    /** 图片按宽高分别拉伸填满输出区域，不保持比例（原有行为） */
+    public static final int SCALE_FIT_XY = 0;
+    /** 图片等比缩放至覆盖整个输出区域，居中裁掉多余部分 */
+    public static final int SCALE_CENTER_CROP = 1;
+    /** 图片等比缩放至完整放入输出区域，居中显示，其余部分保持透明 */
+    public static final int SCALE_CENTER_INSIDE = 2;
+
     /**
      * Returns null for a null source; otherwise returns a new ARGB_8888 bitmap of exactly outWidth
-     * by outHeight, with pixels outside the rounded shape left transparent.
+     * by outHeight, with pixels outside the rounded shape left transparent. The source is stretched
+     * on each axis to fill the output and the border, if any, is drawn in green.
      */
     public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius, int borderWidth) {
+        return getRoundBitmapByShader(bitmap, outWidth, outHeight, radius, borderWidth, Color.GREEN, SCALE_FIT_XY);
+    }
+
+    /**
+     * Same contract as the five-argument form, with the border color and the way the source is
+     * placed in the output chosen by the caller. scaleType is one of SCALE_FIT_XY,
+     * SCALE_CENTER_CROP or SCALE_CENTER_INSIDE; any other value behaves like SCALE_FIT_XY. With
+     * SCALE_CENTER_INSIDE the rounded shape follows the fitted picture rather than the whole
+     * output, so the uncovered margins stay transparent.
+     */
+    public static Bitmap getRoundBitmapByShader(Bitmap bitmap, int outWidth, int outHeight, int radius,
+                                                int borderWidth, int borderColor, int scaleType) {
         if (bitmap == null) {
             return null;
         }
         //按轮廓设定bitmap大小
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source drawn
-        // into a 100x100 output gets scales 0.5 and 1.0 and is squeezed horizontally.
-        float scaleWidth = ((float) outWidth) / width;
-        float scaleHeight = ((float) outHeight) / height;
-        /** 将图片与轮廓大小 设定为同一个比例 */
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
+        /** 按缩放模式计算图片到轮廓的映射，以及图片实际覆盖的区域 */
+        RectF contentRect = new RectF();
+        Matrix matrix = buildShaderMatrix(width, height, outWidth, outHeight, scaleType, contentRect);
         //完整显示图片
         Bitmap outBitmap = Bitmap.createBitmap(
                 outWidth,
@@ -64,24 +81,60 @@
         //CLAMP ：  如果渲染器超出原始边界范围，会复制范围内边缘染色。
         //MIRROR ：横向和纵向的重复渲染器图片，这个和REPEAT 重复方式不一样，他是以镜像方式平铺。
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The local matrix makes the shader sample the source stretched to the output size, so the
-        // whole image fits the output and CLAMP only affects the very edges.
+        // The local matrix places the source according to scaleType. Stretching and cropping cover
+        // the whole output; fitting inside covers only contentRect, and the rounded shape is limited
+        // to that area so CLAMP never smears edge pixels into the margins.
         shader.setLocalMatrix(matrix);
         mPaint.setShader(shader);
         //圆角矩形
-        RectF backRec = new RectF(borderWidth, borderWidth, outWidth-borderWidth, outHeight-borderWidth);
+        RectF backRec = new RectF(contentRect.left + borderWidth, contentRect.top + borderWidth,
+                contentRect.right - borderWidth, contentRect.bottom - borderWidth);
         canvas.drawRoundRect(backRec, radius, radius, mPaint);
         /** 绘制边框 */
         if(borderWidth>0){
-            // A fresh paint without the shader, so the border is a solid green stroke centered on
-            // the same rounded rectangle edge.
+            // A fresh paint without the shader, so the border is a solid stroke in borderColor
+            // centered on the same rounded rectangle edge.
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mPaint.setColor(Color.GREEN);
+            mPaint.setColor(borderColor);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(borderWidth);
             canvas.drawRoundRect(backRec, radius, radius, mPaint);
         }
         return outBitmap;
+    }
+
+    /**
+     * Builds the shader matrix that maps a srcWidth by srcHeight bitmap into an outWidth by
+     * outHeight output, and fills contentRect with the part of the output the picture covers.
+     * SCALE_CENTER_CROP scales uniformly by the larger factor and centers the overflow;
+     * SCALE_CENTER_INSIDE scales uniformly by the smaller factor and centers the picture; anything
+     * else scales each axis on its own. contentRect is the whole output except for
+     * SCALE_CENTER_INSIDE.
+     */
+    private static Matrix buildShaderMatrix(int srcWidth, int srcHeight, int outWidth, int outHeight,
+                                            int scaleType, RectF contentRect) {
+        float scaleWidth = ((float) outWidth) / srcWidth;
+        float scaleHeight = ((float) outHeight) / srcHeight;
+        Matrix matrix = new Matrix();
+        contentRect.set(0, 0, outWidth, outHeight);
+        if (scaleType == SCALE_CENTER_CROP || scaleType == SCALE_CENTER_INSIDE) {
+            float scale = scaleType == SCALE_CENTER_CROP
+                    ? Math.max(scaleWidth, scaleHeight)
+                    : Math.min(scaleWidth, scaleHeight);
+            float drawWidth = srcWidth * scale;
+            float drawHeight = srcHeight * scale;
+            float dx = (outWidth - drawWidth) / 2f;
+            float dy = (outHeight - drawHeight) / 2f;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            if (scaleType == SCALE_CENTER_INSIDE) {
+                contentRect.set(dx, dy, dx + drawWidth, dy + drawHeight);
+            }
+        } else {
+            /** 将图片与轮廓大小 设定为同一个比例 */
+            matrix.setScale(scaleWidth, scaleHeight);
+        }
+        return matrix;
     }
 
     public static boolean isPortrait(Context context) {
